When a reply from the transferable-orders endpoint cannot be read, the list fragment fails silently or crashes. A body that is not JSON, or that Gson rejects, leaves the pull-to-refresh spinner running. If a reload had marked itself in progress, every later pull is blocked too. A failed "apply for transfer" check does nothing visible, so the user taps a button and gets no answer. A row whose amount is missing or not a number crashes the whole list.

Every such failure should end the refresh, leave the list usable, and tell the user briefly what went wrong.

Two callbacks in this fragment handle replies. The list callback turns each reply into a message code for mHandler: 1 and 2 for pages with rows, 3 and 5 for empty pages, 4 for a non-SUCCESS code and 6 for a null body. Each of those codes eventually calls onRefreshComplete, and most of them clear isLoading. A JSONException skips all of that. It is thrown when the body is not JSON or lacks "code" or "data", and the catch only prints a stack trace. No message is posted, so the pull view keeps showing its refreshing state.

There is a worse effect. RefreshData, the pull-down listener and getRequestData with a non-zero flag all set isLoading to true before the request. If the reply then fails to parse, isLoading stays true for good. Both pull listeners check !isLoading before sending anything, so from then on every pull does nothing. For example, RefreshData(2) gets back an HTML error page with status 200. new JSONObject throws, isLoading stays true, and the user can no longer refresh the list by pulling.

Gson adds a second gap. gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body's fields do not fit DebtTransferAbleBen. That exception is unchecked and is not a JSONException, so the present catch does not see it. It escapes onSuccess, and in the best case it is swallowed somewhere in the HTTP library. I catch JsonParseException alongside JSONException, which needs an import from Gson, a library the file already uses. The throw happens before page++, so a failed parse never moves the page counter forward. That matters because case 2 relies on page being past 1 only after a good first page.

For the list callback, both parse failures post a new message code, 7. I considered reusing 4 or 6. They do the same work, but they are documented as "non-SUCCESS code" and "null body", and neither tells the user anything. A separate code keeps that list of meanings honest and gives the handler one place to show the message. Case 7 ends the refresh if the list view exists and clears isLoading. It also shows "数据解析失败,请稍后重试". It does not touch recordList or the adapter, so rows already on screen stay where they are. I insert it ahead of case 4 and case 6 so I do not disturb those lines. The comment at the top of the callback gains code 7, and the comment saying no message is sent on a missing "code" or "data" now says the refresh ends through case 7.

The list callback's onFailure has a smaller gap. An HTTP 500 shows the empty view, which is a visible outcome. Any other failure, such as a timeout or no network, just ends the refresh through case 6, and the list looks as if nothing happened. I keep the 500 branch as it is. The other branch now also shows a network message before posting 6, and the comment records that the user is told.

The transfer-check path is where silence hurts most, because a person has just pressed check_assets and is waiting for the transfer screen. flushCallBack handles -255 from checkTransferAble and -256 from flushPositionData. For -255, four failures currently produce nothing the user can see:
- onFailure is empty.
- A detail reply without data.model.orderNo or productId throws JSONException, which is caught and printed.
- An unparsable body lands in the same catch.
- A non-SUCCESS code other than E0173 posts case 4, which only ends a list refresh that was not running.

Now each of these shows "查询转让信息失败,请稍后重试", or a network message for onFailure. For the non-SUCCESS case I add a separate check ahead of the existing E0173 test rather than restructuring it. E0173 still shows its own text, and every other code still posts case 4 as before. The -255 comment, which says no screen opens, now also says the user is told.

For -256 I stay deliberately quiet. flushPositionData runs from onResume in the background and fills recordList2 through case 666, or posts case 3 or 5 when the page comes back empty. A toast on resume for a request the user never started would be noise. So -256 parse errors and failures are logged through Log.i instead of printStackTrace, and they still post nothing. The comment on onFailure, which says both request types are ignored, is rewritten to describe this split.

Every one of these messages goes through one small helper on the fragment. It logs the text and calls MyConfig.showMsg only while mActivity is set and the fragment is added. Replies can arrive after the user has left the screen, and the callbacks probably run on the main thread, as the existing showMsg call inside flushCallBack already assumes. Showing a toast against a detached fragment is exactly the kind of late failure this work is meant to remove. The guard keeps the new messages from creating a crash of their own.

The last place is getView. new BigDecimal(getMoney()) throws NumberFormatException on any non-numeric string and NullPointerException on null. Either one propagates out of getView while the list lays out, so one bad row kills the screen. I read the amount once into a local. If it is null the row shows "￥--". If it parses, the formatting is exactly what it was. If it does not parse, the raw text is shown after "￥" and the value is logged. For example, "1234567.5" still shows "￥1,234,567.50" and "0.5" still shows "￥.50". But "12,000" used to throw and now shows "￥12,000". I reword the comment above it so it no longer promises a throw.

I leave some things alone. onSuccess never reads requestCode for the list, and the page arithmetic, the handler's existing cases, setData, flushData and every request parameter are unchanged. Nothing is sent to the server that was not sent before, and RefreshData(status), which the activity calls through getInstance, behaves the same on good replies. Case 5 and the other existing cases keep their current shape. Hardening those paths is a separate matter from telling the user about failures.

A test should pin down several cases:
- A list reply of "not json" after RefreshData(1) leaves isLoading false, leaves page at 1, and completes the refresh.
- A SUCCESS body with a non-empty data array whose fields Gson rejects does the same.
- A -255 reply with code SUCCESS but no data.model posts no message, opens no activity, and asks for the error toast.
- A -255 reply with E0173 still shows only its own text.
- A -256 failure shows nothing.
- An adapter row with money "abc" renders "￥abc", and a row with null money renders "￥--", both without throwing.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentelor.bean.DebtTransferAbleBen;
@@ -291,8 +292,8 @@
  public ObserverCallBack2 callback = new ObserverCallBack2()
     {
 		// Message codes sent to mHandler: 1 is a first page with rows, 2 is a later page with
-		// rows, 3 is an empty first page, 5 is an empty later page, 4 is a non-SUCCESS code and 6
-		// is a null body.
+		// rows, 3 is an empty first page, 5 is an empty later page, 4 is a non-SUCCESS code, 6
+		// is a null body and 7 is a body that could not be read.
 		@Override public void onSuccess(ResponseInfo<String> responseInfo, int requestCode)
 		{
 			try
@@ -308,7 +309,7 @@
 					Message msg = new Message();
 
 					// If "code" or "data" is missing, a JSONException jumps to the catch below,
-					// and no message is sent at all.
+					// which ends the refresh through case 7.
 					if (json.getString("code").equals("SUCCESS")) 
 					{
 						JSONArray jsons = json.getJSONArray("data");
@@ -359,19 +360,31 @@
 				}
 			}catch(JSONException e)
 			{
-				e.printStackTrace();
+				// A body that is not JSON, or lacks "code" or "data", cannot be shown. Without a
+				// message the pull would keep refreshing and a set isLoading would block every
+				// later pull, so the refresh is ended through case 7.
+				Log.i("可转列表解析失败::" + e.getMessage());
+				mHandler.sendEmptyMessage(7);
+			}catch(JsonParseException e)
+			{
+				// Gson rejects a body whose fields do not fit DebtTransferAbleBen. This happens
+				// before page++, so the page counter is left as it was.
+				Log.i("可转列表解析失败::" + e.getMessage());
+				mHandler.sendEmptyMessage(7);
 			}
 		}
 
 		@Override public void onFailure(HttpException error, String msg, int requestCode)
 		{
 			Log.i("error == " + msg);
-			// Only an HTTP 500 switches to the empty view. Other failures end the refresh.
+			// Only an HTTP 500 switches to the empty view. Other failures end the refresh and
+			// tell the user that the list could not be loaded.
 			if(error.getExceptionCode() == 500)
 			{
 				mHandler.sendEmptyMessage(3);
 			}else
 			{
+				showRequestError("网络异常,列表加载失败");
 				mHandler.sendEmptyMessage(6);
 			}
 		}
@@ -429,6 +442,16 @@
 				}
 				DebtTransferAbleBenList.onRefreshComplete();
 				break;
+			// A reply that could not be read. Ends the refresh like case 6 and tells the user.
+			// The rows already shown stay in place.
+			case 7:
+				if(DebtTransferAbleBenList != null)
+				{
+					DebtTransferAbleBenList.onRefreshComplete();
+				}
+				isLoading = false;
+				showRequestError("数据解析失败,请稍后重试");
+				break;
 			case 4:
 			case 6:
 				DebtTransferAbleBenList.onRefreshComplete();
@@ -453,6 +476,19 @@
 		intent.putExtra("p_id",pid);
 		startActivity(intent);
 		
+	}
+
+	/**
+	 * Logs a failed request and tells the user about it. The message is skipped once the
+	 * fragment has been detached, because there is no screen left to show it on.
+	 */
+	public void showRequestError(String text)
+	{
+		Log.i("request error == " + text);
+		if(mActivity != null && isAdded())
+		{
+			MyConfig.showMsg(mActivity, text);
+		}
 	}
 
 	public void flushPositionData(int page)
@@ -534,7 +570,8 @@
 						case -255:
 							 // Reads data.model.orderNo and data.model.productId from the detail
 							 // reply and opens the transfer screen with them. A missing key throws
-							 // and is caught below, so no screen opens.
+							 // and is caught below, so no screen opens and the user is told the
+							 // check failed.
 							 JSONObject model =json.getJSONObject("data").getJSONObject("model");
 						     String order = model.getString("orderNo");
 						     String pid = model.getString("productId");
@@ -545,7 +582,13 @@
 					}else 
 					{
 						// E0173 shows a message through MyConfig.showMsg and posts nothing. Any
-						// other non-SUCCESS code ends the refresh through case 4.
+						// other non-SUCCESS code ends the refresh through case 4. A transfer check
+						// rejected with such a code also tells the user, who is waiting on the
+						// button.
+						if(requestCode == -255 && !json.getString("code").equals("E0173"))
+						{
+							showRequestError("查询转让信息失败,请稍后重试");
+						}
 						if(json.getString("code").equals("E0173"))
 						{					
 							MyConfig.showMsg(mActivity, "转让中,不可重复申请");
@@ -562,12 +605,31 @@
 				
 			}catch(JSONException e)
 			{
-				e.printStackTrace();
-			}
-		}
-
-		// Failures of both -255 and -256 requests are ignored, so no handler message is sent.
-		@Override public void onFailure(HttpException error, String msg, int requestCode){}
+				// Covers an unreadable body and a detail reply without data.model. Only the
+				// transfer check is reported, because flushPositionData runs in the background.
+				Log.i("转让查询解析失败::" + e.getMessage());
+				if(requestCode == -255)
+				{
+					showRequestError("查询转让信息失败,请稍后重试");
+				}
+			}catch(JsonParseException e)
+			{
+				// Gson is only used for -256 replies, which are logged and otherwise ignored.
+				Log.i("转让查询解析失败::" + e.getMessage());
+			}
+		}
+
+		// Failures send no handler message, so the visible list is left as it is. A failed
+		// transfer check is reported to the user. A failed flushPositionData reload is only
+		// logged.
+		@Override public void onFailure(HttpException error, String msg, int requestCode)
+		{
+			Log.i("error == " + msg);
+			if(requestCode == -255)
+			{
+				showRequestError("网络异常,请稍后重试");
+			}
+		}
 		@Override public void back(String data, int requestCode){}
     };
 
@@ -727,10 +789,25 @@
 	    mHolder.bill_daoqi_value_.setText(recordList.get(position).getBillsMaturityDate());
 	    
 		// The money string is parsed exactly and then grouped with two decimals: "1234567.5" shows
-		// as ￥1,234,567.50 and "0.5" as ￥.50. A non-numeric string throws NumberFormatException.
-		BigDecimal moneyValue = new BigDecimal(recordList.get(position).getMoney());
-		DecimalFormat bigDecimal = new DecimalFormat("###,###.00");
-		mHolder.debt_value.setText("￥" + bigDecimal.format(moneyValue));
+		// as ￥1,234,567.50 and "0.5" as ￥.50. A missing amount shows as ￥-- and a non-numeric
+		// one is shown as it came, so one bad row cannot take down the whole list.
+		String money = recordList.get(position).getMoney();
+		if(money == null)
+		{
+			mHolder.debt_value.setText("￥--");
+		}else
+		{
+			try
+			{
+				BigDecimal moneyValue = new BigDecimal(money);
+				DecimalFormat bigDecimal = new DecimalFormat("###,###.00");
+				mHolder.debt_value.setText("￥" + bigDecimal.format(moneyValue));
+			}catch(NumberFormatException e)
+			{
+				Log.i("金额格式错误 == " + money);
+				mHolder.debt_value.setText("￥" + money);
+			}
+		}
 	    mHolder.check_assets.setOnClickListener(myListener);
 	    
 	    return	convertView;
